Standard product cards can contradict themselves. When the discount tag is enabled, a row with discount "10", or a small card with a best coupon, shows the tag with no text of its own. Small cards can show favourite and rating counts that belong to the large card. A favourited item whose count is not a plain number shows "1".

Every tag and count should follow from the row's own item and the card size. Small cards show neither count, empty favourite counts take no space, and non-numeric counts stay as supplied. Prices, order counts and taps stay unchanged.

The standard card is bound as one long sequence in which several views get a visibility more than once, and the last assignment wins. The comment above the method says so itself. That is workable while every later step knows what the earlier ones decided, but here some later steps do not, and the card ends up in states nobody chose.

The discount tag is the clearest case. The first decision hides it when the discount is "10" or `has_best_coupon` is 1, and only otherwise sets its text. The price block further down then looks at `has_best_coupon == 1 && mIsLarge`, and in its else branch sets the tag purely from `mHideYellowDiscountTag`. With that flag false, the tag becomes visible again for rows that were just told to hide it, and for those rows no text has been written.

Take a large card with discount "10", no best coupon and the flag false. Today the first step hides the tag, the else branch shows it, and the text is whatever the recycled holder last displayed, perhaps another product's discount. The same happens on a small card with a best coupon, because `mIsLarge` is false and the else branch runs. Under the new rule both rows hide the tag, and a row with discount "7" and no coupon still shows "7" followed by the discount character.

The flag starts out true, and the merchant screens also pass true, so the fault is latent for them. It appears as soon as a screen passes false, which is the only reason for the setter to exist. I keep the default and the setter as they are and fix what false means: the tag may show, provided the row has something to put in it.

The favourite count has a different cause with a similar effect. Its visibility is set from the count, then overwritten from `mIsLarge`, and then, for a favourited non-merchant row, `onUpdateFavCount` runs and makes the view visible whenever the result is not zero. A small card with `collect_count` "3" and `isCheck` true therefore shows "4", although the comment a few lines earlier says the counts are hidden in small mode. Tapping the favourite box on a small card does the same.

That method also uses the view's text as its starting number. For a value such as "1.2k" the parse fails and a checked row shows "1", which is worse than showing nothing new. Unchecking goes from there to an empty, hidden view, so the supplied value is lost until the next bind. The item already holds both inputs, `collect_count` and `isCheck`, so the displayed text can be a function of the item alone, and neither a toggle nor a rebind depends on what was drawn before.

With that function, "3" gives "3" unchecked and "4" checked, as today. An empty or "0" count gives an empty text unchecked and "1" checked, also as today. "1.2k" gives "1.2k" in both states, because I have no honest way to add one to it. I keep an unchecked value exactly as supplied and parse only when the row is checked, so ordinary rows are not reformatted.

The rating count repeats the pattern. The rating group is hidden on small cards, but the non-merchant branch then shows "(12)" whenever `rating_count` is non-empty and not "0". A number in parentheses without its stars makes no sense, and the comment says small mode hides it, so I make it follow the card size too. On a large card, an empty favourite count is currently left visible with no text. I hide it instead, which is already what happens when a toggle brings it down to zero.

I could patch each fault where it stands, with one more condition in the price block and one in `onUpdateFavCount`. That would leave the real problem, which is that knowing what a view shows means reading the whole sequence and tracking overwrites. I prefer one step for prices, one for the discount tag, one for the rating, one for the favourite count and one for the order count, each making the only visibility decision for its views. The method then reads as a list of steps.

Some results have to come through untouched. A large card with a best coupon keeps both regular prices invisible rather than gone, so they hold their space under the best price. The original price stays gone on small cards. Merchant cards still show a positive order count at either size, with text size 12, and hide it otherwise. The order count on large non-merchant cards stays visible without its text being touched; that looks odd, but changing it is a separate layout question.

Order still matters in one spot. `mRatingLayout` is a ConstraintLayout `Group`, which applies its visibility to every view it references, and it is set before the individual counts today. I keep the rating step ahead of the favourite and order steps, and set the group first inside it. Which views the group references still has to be checked in the layouts, but preserving the order means the answer does not affect this work.

The favourite box itself keeps its careful sequence: listener cleared, state restored, listener attached. The toggle still records `isCheck` on the item first and still notifies the collect listener last. Between the two it now redraws the count from the item, and for merchant rows that leaves the view hidden. The HD card tests the same "10" value for its own tag, so it can share the small predicate for that rule; its result does not change.

Tests should bind one holder twice in succession, because stale text only shows up on reuse: first discount "7", then discount "10", with the flag false, expecting the tag gone. I would add a small card with a best coupon, a small favourited card with count "3" and a rating count, and a large card with "1.2k" toggled on and off. A large card with count "0" toggled on and then off should go from gone to "1" and back to gone. A large best-coupon card should pin the two invisible prices.

The remaining risk is visual. Large cards with no favourites now collapse that view where it used to be visible and empty, so anything constrained to it could shift slightly. Since toggling back to zero already collapses it, the layout probably copes, but it deserves a look on a device. No public method or constructor argument changes, so screens that build and feed this adapter need no work.

@@ -83,8 +83,8 @@
     private int monitorWidth = 0;
 
     /**
-     * When true, rows without a best coupon end up with the discount tag hidden, whatever their
-     * discount value.
+     * When true, standard cards never show the discount tag. When false, the tag is shown only on
+     * rows that have a discount to display and no best coupon.
      */
     private boolean mHideYellowDiscountTag = true;
     private final int previousTotal = 0;
@@ -383,9 +383,9 @@
     }
 
     /**
-     * Fills a standard card from mValues at position. Order matters here: several views get a
-     * visibility early that later steps replace, so the last assignment for each view is the one
-     * the user sees.
+     * Fills a standard card from mValues at position. The prices, discount tag, rating, favourite
+     * count and order count are each bound by their own step, which makes the only visibility
+     * decision for the views it owns.
      */
     private void onBindItemView(@NonNull final ProductListAdapter.ViewHolder vh, final int position) {
         if (mValues == null) {
@@ -419,43 +419,8 @@
         }
 
         vh.mProductName.setText(vh.mItem.name);
-        vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
-        vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
-        // The strike-through flag is OR-ed into the existing paint flags so other flags are kept.
-        vh.mOriginalPrice.setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.mOriginalPrice.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
-
-        // The discount tag is hidden when the discount value is "10" or the item has a best
-        // coupon; otherwise it shows the discount followed by the discount character.
-        if ("10".equals(vh.mItem.discount) || vh.mItem.has_best_coupon == 1) {
-            vh.mDiscountView.setVisibility(View.GONE);
-        } else {
-            vh.mDiscountView.setText(vh.mItem.discount + ResUtil.getDiscountChar(mContext));
-            vh.mDiscountView.setVisibility(View.VISIBLE);
-        }
-
-        // Large cards with a best coupon show the best-discount label and best price, and make the
-        // regular prices INVISIBLE so they still hold their space.
-        if (vh.mItem.has_best_coupon == 1 && mIsLarge) {
-            vh.mBestDiscount.setVisibility(View.VISIBLE);
-            vh.mBestPrice.setVisibility(View.VISIBLE);
-            vh.mBestDiscount.setText(vh.mItem.best_discount + mContext.getString(R.string.label_product_daily_sale_price));
-            vh.mBestPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.best_price);
-            vh.mDiscountPrice.setVisibility(View.INVISIBLE);
-            vh.mOriginalPrice.setVisibility(View.INVISIBLE);
-        } else {
-            vh.mBestDiscount.setVisibility(View.GONE);
-            vh.mBestPrice.setVisibility(View.GONE);
-            vh.mDiscountPrice.setVisibility(View.VISIBLE);
-            vh.mOriginalPrice.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
-            // This replaces the discount-tag visibility chosen above whenever there is no best
-            // coupon in large mode.
-            if (mHideYellowDiscountTag) {
-                vh.mDiscountView.setVisibility(View.GONE);
-            } else {
-                vh.mDiscountView.setVisibility(View.VISIBLE);
-            }
-        }
+        onBindPrices(vh);
+        onBindDiscountTag(vh);
 
         // The coupon tag text is set even when the tag is hidden; the tag is shown only outside
         // ranking mode and when coupon_tag is not empty.
@@ -492,6 +457,96 @@
 
         vh.mBuyableLayout.setVisibility(View.GONE);
 
+        // The rating step sets the visibility of a whole Group, so it runs before the steps that
+        // set single count views.
+        onBindRating(vh);
+        onBindFavCount(vh);
+        onBindOrderCount(vh);
+
+        // position is captured at bind time. The last two arguments tell whether best_price
+        // differs from -1 and whether an effect link exists.
+        vh.mView.setOnClickListener(view -> mProductClickListener.onClick(position, vh.mItem.display_id,mRef, vh.mItem.best_price != -1, !FormCheckUtil.checkEmptyNull(vh.mItem.effect_box_link)));
+
+        if (!TextUtils.isEmpty(vh.mItem.youtube_id)) {
+            vh.mPlaybackView.setVisibility(View.VISIBLE);
+        } else {
+            vh.mPlaybackView.setVisibility(View.GONE);
+        }
+
+        // Removing the listener before setChecked keeps the restored state of a recycled holder
+        // from firing the previous row's listener or sending a collect request.
+        vh.mFavBtn.setOnCheckedChangeListener(null);
+        vh.mFavBtn.setChecked(vh.mItem.isCheck);
+        // A user toggle records the new state on the item, redraws the favourite count from the
+        // item and notifies the collect listener.
+        vh.mFavBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            vh.mItem.isCheck = isChecked;
+            onBindFavCount(vh);
+            if (mCollectClickListener != null) {
+                mCollectClickListener.onClick(vh.mItem, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Large cards with a best coupon show the best-discount label and best price, and make the
+     * regular prices INVISIBLE so they still hold their space. Small cards never show the original
+     * price.
+     */
+    private void onBindPrices(@NonNull final ProductListAdapter.ViewHolder vh) {
+        final boolean showBestCoupon = vh.mItem.has_best_coupon == 1 && mIsLarge;
+
+        vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
+        vh.mDiscountPrice.setVisibility(showBestCoupon ? View.INVISIBLE : View.VISIBLE);
+
+        vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
+        // The strike-through flag is OR-ed into the existing paint flags so other flags are kept.
+        vh.mOriginalPrice.setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!mIsLarge) {
+            vh.mOriginalPrice.setVisibility(View.GONE);
+        } else {
+            vh.mOriginalPrice.setVisibility(showBestCoupon ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (showBestCoupon) {
+            vh.mBestDiscount.setText(vh.mItem.best_discount + mContext.getString(R.string.label_product_daily_sale_price));
+            vh.mBestPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.best_price);
+            vh.mBestDiscount.setVisibility(View.VISIBLE);
+            vh.mBestPrice.setVisibility(View.VISIBLE);
+        } else {
+            vh.mBestDiscount.setVisibility(View.GONE);
+            vh.mBestPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount followed by the discount character, unless the tag is switched off, the
+     * item has a best coupon or there is no discount to display. The tag is never visible without
+     * the text of its own row.
+     */
+    private void onBindDiscountTag(@NonNull final ProductListAdapter.ViewHolder vh) {
+        if (mHideYellowDiscountTag || vh.mItem.has_best_coupon == 1 || !hasDiscount(vh.mItem)) {
+            vh.mDiscountView.setVisibility(View.GONE);
+        } else {
+            vh.mDiscountView.setText(vh.mItem.discount + ResUtil.getDiscountChar(mContext));
+            vh.mDiscountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A discount value of "10" gets no discount tag on any card.
+     */
+    private static boolean hasDiscount(ProductList item) {
+        return !"10".equals(item.discount);
+    }
+
+    /**
+     * Binds the stars and the rating count, for example "(12)". Both belong to large cards only,
+     * and merchant products never show the rating count.
+     */
+    private void onBindRating(@NonNull final ProductListAdapter.ViewHolder vh) {
+        vh.mRatingLayout.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
+
         // An empty rating gives zero stars; otherwise ResUtil normalises the string to a star
         // value.
         if (FormCheckUtil.checkEmptyNull(vh.mItem.rating_avg)) {
@@ -500,118 +555,69 @@
             vh.mRatingBar.setRating(ResUtil.getNormalizeRating(vh.mItem.rating_avg));
         }
 
-        // An empty or zero favourite count clears the text; onUpdateFavCount later reads this text
-        // as its starting number.
-        if (TextUtils.isEmpty(vh.mItem.collect_count) || String.valueOf(0).equals(vh.mItem.collect_count)) {
-            vh.mFavCount.setText("");
+        if (!mIsLarge || mIsMerchantProduct || isEmptyCount(vh.mItem.rating_count)) {
+            vh.mRatingCount.setText("");
+            vh.mRatingCount.setVisibility(View.GONE);
+        } else {
+            vh.mRatingCount.setText("(" + vh.mItem.rating_count + ")");
+            vh.mRatingCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the favourite count from the item, both when a row is bound and after a toggle. Only
+     * large non-merchant cards show it, and only when there is a count to show.
+     */
+    private void onBindFavCount(@NonNull final ProductListAdapter.ViewHolder vh) {
+        final String favCount = getFavCountText(vh.mItem);
+        vh.mFavCount.setText(favCount);
+        if (!mIsLarge || mIsMerchantProduct || favCount.isEmpty()) {
             vh.mFavCount.setVisibility(View.GONE);
         } else {
-            vh.mFavCount.setText(vh.mItem.collect_count);
             vh.mFavCount.setVisibility(View.VISIBLE);
         }
-
-        // These lines replace the visibilities set above; in small mode the rating, favourite and
-        // order counts are all hidden.
-        vh.mRatingLayout.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
-        vh.mFavCount.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
-        vh.mOrderCount.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
-
-        // Merchant products show a formatted order count when it is positive and hide the
-        // favourite and rating counts. Other products show the rating count in parentheses, for
-        // example "(12)".
-        if (mIsMerchantProduct) {
-            if (vh.mItem.order_count > 0) {
-                vh.mOrderCount.setText(String.format(mContext.getString(R.string.description_total_order), vh.mItem.order_count + ""));
-                vh.mOrderCount.setVisibility(View.VISIBLE);
-            } else {
-                vh.mOrderCount.setVisibility(View.GONE);
-            }
-            vh.mOrderCount.setTextSize(12);
-            vh.mFavCount.setVisibility(View.GONE);
-            vh.mRatingCount.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(vh.mItem.rating_count) || String.valueOf(0).equals(vh.mItem.rating_count)) {
-                vh.mRatingCount.setText("");
-                vh.mRatingCount.setVisibility(View.GONE);
-            } else {
-                vh.mRatingCount.setText("(" + vh.mItem.rating_count + ")");
-                vh.mRatingCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // position is captured at bind time. The last two arguments tell whether best_price
-        // differs from -1 and whether an effect link exists.
-        vh.mView.setOnClickListener(view -> mProductClickListener.onClick(position, vh.mItem.display_id,mRef, vh.mItem.best_price != -1, !FormCheckUtil.checkEmptyNull(vh.mItem.effect_box_link)));
-
-        if (!TextUtils.isEmpty(vh.mItem.youtube_id)) {
-            vh.mPlaybackView.setVisibility(View.VISIBLE);
-        } else {
-            vh.mPlaybackView.setVisibility(View.GONE);
-        }
-
-        // Removing the listener before setChecked keeps the restored state of a recycled holder
-        // from firing the previous row's listener or sending a collect request.
-        vh.mFavBtn.setOnCheckedChangeListener(null);
-        vh.mFavBtn.setChecked(vh.mItem.isCheck);
-        // For non-merchant rows the user has already favourited, the displayed count is raised by
-        // one; for example, a collect_count of "3" shows as "4".
+    }
+
+    /**
+     * Returns collect_count, raised by one when the user has favourited the item. Example: "3"
+     * stays "3" when unchecked and becomes "4" when checked. No favourites gives an empty string,
+     * and a count that is not a plain number is returned as supplied.
+     */
+    private static String getFavCountText(ProductList item) {
+        if (isEmptyCount(item.collect_count)) {
+            return item.isCheck ? "1" : "";
+        }
+        if (!item.isCheck) {
+            return item.collect_count;
+        }
+        try {
+            int count = Integer.parseInt(item.collect_count) + 1;
+            return count == 0 ? "" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return item.collect_count;
+        }
+    }
+
+    private static boolean isEmptyCount(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    /**
+     * Merchant products show a formatted order count at either card size when it is positive. For
+     * other products only the visibility follows the card size; no text is set.
+     */
+    private void onBindOrderCount(@NonNull final ProductListAdapter.ViewHolder vh) {
         if (!mIsMerchantProduct) {
-            if (vh.mItem.isCheck) {
-                onUpdateFavCount(vh, true);
-            }
-        }
-        // A user toggle records the new state on the item, adjusts the displayed count by one and
-        // notifies the collect listener.
-        vh.mFavBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            vh.mItem.isCheck = isChecked;
-            if (!mIsMerchantProduct) {
-                onUpdateFavCount(vh, isChecked);
-            }
-            if (mCollectClickListener != null) {
-                mCollectClickListener.onClick(vh.mItem, isChecked);
-            }
-        });
-    }
-
-    /**
-     * Adjusts the favourite count shown on the card by parsing its current text. Example: "5"
-     * becomes "6" when checked and "4" when unchecked, while "1" unchecked becomes 0, which clears
-     * and hides the view. The count never goes below zero.
-     */
-    private void onUpdateFavCount(ProductListAdapter.ViewHolder vh, boolean isChecked) {
-        int count;
-        try {
-            count = Integer.valueOf(vh.mFavCount.getText().toString());
-            if (isChecked) {
-                count = count + 1;
-            } else {
-                if (count > 0) {
-                    count = count - 1;
-                }
-            }
-        } catch (NumberFormatException e) {
-            if (isChecked) {
-                vh.mFavCount.setText(String.valueOf(isChecked ? 1 : 0));
-                vh.mFavCount.setVisibility(View.VISIBLE);
-                return;
-            }
-            count = 0;
-        } catch (Throwable e) {
-            if (!isChecked) {
-                vh.mFavCount.setText("");
-                vh.mFavCount.setVisibility(View.GONE);
-            } else {
-                vh.mFavCount.setText(String.valueOf(isChecked ? 1 : 0));
-                vh.mFavCount.setVisibility(View.VISIBLE);
-            }
-            throw e;
-        }
-        if (count == 0) {
-            vh.mFavCount.setText("");
-            vh.mFavCount.setVisibility(View.GONE);
-        } else {
-            vh.mFavCount.setText(String.valueOf(count));
-            vh.mFavCount.setVisibility(View.VISIBLE);
+            vh.mOrderCount.setVisibility(mIsLarge ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        vh.mOrderCount.setTextSize(12);
+        if (vh.mItem.order_count > 0) {
+            vh.mOrderCount.setText(String.format(mContext.getString(R.string.description_total_order), vh.mItem.order_count + ""));
+            vh.mOrderCount.setVisibility(View.VISIBLE);
+        } else {
+            vh.mOrderCount.setVisibility(View.GONE);
         }
     }
 
@@ -649,7 +655,7 @@
 
         ResUtil.loadProductListImage(mContext, vh.mProductImageView, Uri.parse(vh.mItem.image), vh.mItem.is_adult, mIsAdult, mEnableGif, mIsLarge);
 
-        if ("10".equals(vh.mItem.discount)) {
+        if (!hasDiscount(vh.mItem)) {
             vh.mDiscountView.setVisibility(View.GONE);
         } else {
             vh.mDiscountView.setText(vh.mItem.discount + ResUtil.getDiscountChar(mContext));
@@ -700,8 +706,8 @@
 
     private boolean mIsHDLarge = false;
     /**
-     * Makes cards show order counts instead of favourite and rating counts, and stops local
-     * adjustments to the favourite count.
+     * Makes cards show order counts instead of favourite and rating counts, so a favourite toggle
+     * changes no number on the card.
      */
     private boolean mIsMerchantProduct;
 }
